A queued API call only runs when each argument's runtime class is exactly the class its task method declares. If the method takes a List and is given an ArrayList, takes an Integer, or is handed a null, the method never runs and the callback just receives null. An ordinary Java call with those arguments would work, so this is easy to trip over and hard to notice. Such calls should run and deliver their real result. Calls that already find their method must keep reaching the same one, and calls with no single best match should still end in null.

The task method is found in call() with a single getMethod, given methodName and whatever getArgTypes() returns. getMethod compares parameter types for identity, not for compatibility. So the runtime class of every argument has to be the very class that the target method declares, apart from the boxed wrappers, which getArgTypes() turns into primitives. The comment above that code says as much: every other type must equal the declared class exactly.

That is stricter than the language. When an API method holds a List and passes it to run(), the compiler has checked the API method's own signature, but the worker sees only the concrete object. If that object is an ArrayList, the lookup asks for a method taking ArrayList, and a method declared with List does not qualify.

Null fares worse. getArgTypes() calls args[i].getClass() with no check, so a null argument throws before any lookup takes place. Either way the failure is caught, result stays null, and that null goes to the callback. The caller cannot tell this from a task method that ran and returned null.

Take a task method declared as load(List) and a call run(list, cb), where list is an ArrayList. Under the present lines argTypes is {ArrayList.class}, getMethod("load", ArrayList.class) throws NoSuchMethodException, and cb gets null. Under the new lines the same exact lookup fails first, then load(List) is found because List.isInstance(list) is true, and cb gets whatever load returns.

As a second example, take send(String, Integer) called with ("abc", null). Today the second pass of the loop throws a NullPointerException. With the change argTypes becomes {String.class, null}, the exact lookup is skipped because a null type cannot name a parameter, and send is accepted: "abc" is a String and Integer is not primitive. Called with ("abc", 5), the types are {String.class, int.class}; the exact lookup misses, but Integer.isInstance(5) holds, so send is found there too.

I keep the exact lookup as the first step rather than replacing it with a general search. Every call that works today works because getMethod finds its method, so trying getMethod first means those calls keep reaching the same one. A wider overload next to it cannot take the call away. Only calls that currently end in a failed lookup or a thrown null reach the second step.

The alternative suggested by the present code is to extend the mapping in getArgTypes(), for instance turning ArrayList into List just as it turns Long into long. That would need an entry for each pair of types and would break any method that really declares the concrete class. Having each API method pass its parameter classes along would work, but it would touch every caller of run() for something the worker can settle from the arguments it already holds.

The second step gathers the public methods called methodName whose parameters accept the arguments. acceptsArgs requires the same parameter count. It then treats the two kinds of parameter separately. A primitive parameter needs exactly the mapped type, so null never lands in an int. A reference parameter takes null or any instance, checked against the original boxed object rather than the mapped type, which is why a declared Integer, Number or Object works for 5.

I deliberately do not add numeric widening, such as an Integer argument for a long parameter. Reflection could perform that conversion on invocation, but it brings its own ranking rules between overloads, and the gap I want to close concerns subtypes, wrapper parameters and null. Such a mismatch stays a failed lookup, as it is now.

Several methods may accept the same arguments, and getMethods() promises no order, so taking the first hit would make the choice arbitrary. I return a candidate only if it is at least as narrow as all the others in every position. With load(List) and load(Collection), an ArrayList goes to load(List). Comparing each candidate with the whole set, instead of keeping a running best, avoids a wrong answer when two methods are unrelated and a third is narrower than only one of them. A primitive parameter counts as narrower than a reference one, as in ordinary overload resolution.

Two candidates with identical parameter types, which can happen with inherited or bridge methods, both pass as narrowest, and the first is returned. Since invocation dispatches on the object, either should end in the same body. If no candidate is narrowest, for example load(String) and load(List) given null, the method throws NoSuchMethodException with the name and the types. I prefer that to guessing, since running the wrong operation is worse than running none, and the existing handling turns it into a null result as before.

A null passed where a callback was meant needs a thought. It has no class to inspect, so it probably ends up among the task arguments and raises the count by one. Today that throws; with the change it normally fails on the parameter count instead, unless an overload happens to take one more reference parameter. I accept that, because the worker has no way to tell such a null from an intended one.

Callers queue things such as rids, pinParams and payment through run(), and the call expressions need no change. Whether any of them already trips over the exact match depends on the concrete objects and on how the task methods are declared, which still has to be checked. If one does, its callback will begin to receive a real value where it now gets null, and the operation behind it will actually run. That is the wanted outcome, but worth knowing.

A test should pin down both steps. It should cover an ArrayList reaching a List parameter, 5 reaching an Integer parameter, and null reaching a reference parameter but never a primitive one. It should also check that an exact overload wins over a wider one, that load(List) wins over load(Collection), and that an ambiguous null still delivers null to the callback. The comments on getArgTypes(), run() and the class overview describe the matching rule, so they have to change along with it.

@@ -3,8 +3,9 @@
  * callback on the Android main thread. run() wraps its arguments in a LongTask and queues it on a
  * single-thread executor. The LongTask takes the target method name from its caller's stack frame
  * and sets aside any argument with a one-parameter OnReturn method as the callback. When it runs,
- * it looks up that method on the wrapped object by the runtime types of the remaining arguments
- * and invokes it. If there is a callback, the worker posts it to the main looper and polls the
+ * it looks up that method on the wrapped object by the runtime types of the remaining arguments,
+ * falling back to the narrowest public method of that name whose parameters accept them, and
+ * invokes it. If there is a callback, the worker posts it to the main looper and polls the
  * shared returnValue until the posted code sets it, so the next queued task waits for the callback
  * to finish.
  */
@@ -16,6 +17,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -106,7 +110,8 @@
     public Future<Object> run(Object... param) {
         // The LongTask must be built directly inside run(). Its constructor's stack trace has
         // itself at frame 0 and run() at frame 1, so frame 2 names the API method that called
-        // run(), and that name must match a public method of the wrapped object.
+        // run(), and that name must match a public method of the wrapped object whose parameters
+        // accept the arguments that are not callbacks.
         LongTask long_task = new LongTask(param);
         return service.submit(long_task);
     }
@@ -173,12 +178,14 @@
         public Class<?>[] getArgTypes() {
             // Boxed wrappers are mapped to primitives so that getMethod matches methods declared
             // with primitive parameters; for example, arguments (5L, "abc") give {long.class,
-            // String.class}. A method declared with an Integer or Long parameter is therefore not
-            // found, and every other type must equal the declared class exactly.
+            // String.class}. Methods declared with Integer, Long or a supertype of an argument
+            // are left to the second step of findTaskMethod.
             Class<?>[] argTypes = new Class<?>[argCount];
             for (int i = 0; i < argCount; i++) {
-                // A null argument throws here; call() catches the exception and the task ends with
-                // a null result.
+                // null has no runtime type, so its slot stays null; findTaskMethod lets it match
+                // any parameter that is not primitive.
+                if (args[i] == null)
+                    continue;
                 argTypes[i] = args[i].getClass();
                 if (argTypes[i].getName().equals("java.lang.Long"))
                     argTypes[i] = long.class;
@@ -202,15 +209,80 @@
             return argTypes;
         }
 
+        //find the public method of the wrapped object that takes the task arguments
+        public Method findTaskMethod() throws NoSuchMethodException {
+            Class<?> taskClass = getLongTaskObj(ApiExecutorService.this).getClass();
+            Class<?>[] argTypes = getArgTypes();
+
+            // An exact match always wins, so a wider overload never takes a call away from it.
+            // A null argument has no type to look up, so it goes straight to the second step.
+            if (!Arrays.asList(argTypes).contains(null)) {
+                try {
+                    return taskClass.getMethod(methodName, argTypes);
+                } catch (NoSuchMethodException e) {
+                    // no exact match, look for a method that accepts the arguments
+                }
+            }
+
+            List<Method> candidates = new ArrayList<Method>();
+            for (Method m : taskClass.getMethods()) {
+                if (m.getName().equals(methodName) && acceptsArgs(m.getParameterTypes(), argTypes))
+                    candidates.add(m);
+            }
+
+            // getMethods has no fixed order, so a method is chosen only if it is at least as
+            // narrow as all the others; given an ArrayList, (List) wins over (Collection).
+            for (Method m : candidates) {
+                boolean narrowest = true;
+                for (Method other : candidates) {
+                    if (!isAsNarrowAs(m.getParameterTypes(), other.getParameterTypes()))
+                        narrowest = false;
+                }
+                if (narrowest)
+                    return m;
+            }
+
+            throw new NoSuchMethodException(methodName + Arrays.toString(argTypes)
+                    + ", accepting methods: " + candidates.size());
+        }
+
+        private boolean acceptsArgs(Class<?>[] paramTypes, Class<?>[] argTypes) {
+            if (paramTypes.length != argCount)
+                return false;
+
+            for (int i = 0; i < argCount; i++) {
+                // A primitive parameter needs exactly the mapped type; any other parameter takes
+                // null or an instance of its class.
+                boolean fits;
+                if (paramTypes[i].isPrimitive())
+                    fits = paramTypes[i] == argTypes[i];
+                else
+                    fits = args[i] == null || paramTypes[i].isInstance(args[i]);
+                if (!fits)
+                    return false;
+            }
+            return true;
+        }
+
+        private boolean isAsNarrowAs(Class<?>[] types, Class<?>[] others) {
+            for (int i = 0; i < types.length; i++) {
+                // A primitive parameter counts as narrower than a reference one.
+                boolean primitiveFirst = types[i].isPrimitive() && !others[i].isPrimitive();
+                if (!primitiveFirst && !others[i].isAssignableFrom(types[i]))
+                    return false;
+            }
+            return true;
+        }
+
         @Override
         public Object call() {
             Log.w("LongTask", methodName + " start");
 
             try {
-                // Only public methods, declared or inherited, are found. A failed lookup or
-                // invocation is caught below and leaves result null, and that null is still passed
-                // to the callback.
-                Method method = getLongTaskObj(ApiExecutorService.this).getClass().getMethod(methodName, getArgTypes());
+                // Only public methods, declared or inherited, are found. A failed or ambiguous
+                // lookup, or a failed invocation, is caught below and leaves result null, and that
+                // null is still passed to the callback.
+                Method method = findTaskMethod();
 
                 // With more than 12 arguments the default branch is taken, so the method is not
                 // invoked and result stays null.
